The claim-group loop lets callers read, replace and append its claim loops, but not remove one or put one at a given position. Dropping a claim before rewriting a remittance, or moving a claim from one group to another, means reaching into the raw list behind the loop and relying on whatever equality that list applies. The loop should support inserting a claim loop at a position, finding a claim loop's position, and taking a specific claim loop out, matched by identity. A removed claim loop must stay intact so it can be reused elsewhere.

After read, this loop holds an LX, TS3 and TS2 header and a LinkedList of X835_2100 claim loops. Its accessors cover getting the whole list, getting one entry by index, replacing an entry with set2100(X835_2100, int), appending with add2100, and asking for the size. Nothing removes a claim loop or places one at a chosen position. The only routes today are get2100(), which returns the live list, and set2100(LinkedList), which keeps the caller's list live, followed by calls on that list directly. That works, but it skips the loop's own API, and removing by object goes through LinkedList.remove(Object), which compares with equals. X835_2100 probably keeps Object's equals, but callers should not have to depend on that.

What I want is a small set of list operations that belong to the loop and mirror the methods it already has. The first is an insert overload of add2100 that takes the claim loop and an index. I keep the argument order of set2100(X835_2100, int) rather than LinkedList's index-first order, so the two positional methods read the same. The second is remove2100(int), which hands back the removed claim loop. The third is remove2100(X835_2100), which reports whether the loop was there. The fourth is indexOf2100, which gives the position of a claim loop or -1.

Matching is by identity. A caller removing a claim loop means that exact object, usually one taken from get2100 a moment earlier. Two claims carrying identical CLP data are still two separate claims in the remittance. So indexOf2100 walks the list and compares with ==, and remove2100(X835_2100) is built on it rather than on LinkedList.remove(Object). The boolean return of that overload and the -1 of indexOf2100 follow the standard collection conventions, which a Java caller will expect.

A removed claim loop is not cleared. clear() calls clear on each child before emptying the list, because those children are discarded. A removed loop goes back to the caller, who may add it to another X835_2000 or to a different position. Clearing it would destroy exactly what the caller asked to keep. The removal javadoc says this plainly.

For bad indexes I pass through what LinkedList does. remove2100(int) throws IndexOutOfBoundsException for an index outside 0 to size-1, as get2100(int) already does. The insert overload accepts any index from 0 to get2100Size(), the upper bound meaning append. I add no extra checks, so these methods fail the same way the existing positional ones do. Removing a loop that is not held returns false and leaves the list unchanged.

An example: LX and TS3 are present, TS2 has length() 0, and three claim loops A, B and C count 3 segments each. getSegmentCount gives 1+1+0+9 = 11, and write emits the header followed by A, B, C. With the new methods, remove2100(B) returns true and leaves A, C, so the count becomes 8. A second remove2100(B) returns false and the count stays 8. Then add2100(B, 0) gives B, A, C, and indexOf2100(A) now returns 1. getSegmentCount, toStringBuffer and write all iterate _2100 directly, so they follow the new order with no change to themselves.

Two comments need updating. The javadoc on set2100(LinkedList) warns that later add2100 or clear calls change the caller's list. The new removal and insertion methods do the same, so the warning should name remove2100 as well. The header comment says the output methods walk header then claim loops in order. I add that claim loops may be inserted or taken out after read and that output follows the list's current order. The existing constructors and read stay as they are, and a parent that builds this loop with a null reader and then calls read behaves as before.

A test should read a group with three CLP claims and remove the middle one by reference. It should then check that the returned loop still produces the same toStringBuffer output and that getSegmentCount has dropped by that loop's own count. It should also check that a second removal of the same object returns false, and that an equal-looking but distinct loop is not found by indexOf2100. Finally it should cover insertion at 0 and at get2100Size(), and that remove2100(int) with the size as index throws IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * number of X835_2100 claim loops. read peeks at segments from the X12Reader's shared iterator,
  * consumes only those it accepts, hands each CLP to a new X835_2100 reading from the same reader,
  * and stops at the first segment nothing here takes. After read the header fields are never null,
- * so the output methods walk header then claim loops in that order.
+ * so the output methods walk header then claim loops in that order. Claim loops may be inserted or
+ * taken out after read; the output methods follow the list's current order.
  */
 package hipaa4010;
 
@@ -144,6 +145,26 @@
 		}
 		_2100.clear();
 	}
+	/**
+	 * Takes the claim loop at index out of this loop and returns it as it is, without clearing it,
+	 * so it can be added to another X835_2000 or dropped. An index outside 0 to get2100Size()-1
+	 * throws IndexOutOfBoundsException, as get2100(int) does.
+	 */
+	public X835_2100 remove2100(int index) {
+		return this._2100.remove(index);
+	}
+	/**
+	 * Takes the given claim loop out of this loop, matching by identity rather than equals, and
+	 * returns whether it was held. The removed loop is left as it is.
+	 */
+	public boolean remove2100(X835_2100 _2100) {
+		int index = indexOf2100(_2100);
+		if(index < 0) {
+			return false;
+		}
+		this._2100.remove(index);
+		return true;
+	}
 	public Lx getLx() {return this.lx;}
 	public void setLx(Lx lx) {this.lx = lx;}
 	public Ts3 getTs3() {return this.ts3;}
@@ -153,11 +174,30 @@
 	public LinkedList<X835_2100> get2100() {return this._2100;}
 	public X835_2100 get2100(int index) {return this._2100.get(index);}
 	/**
-	 * Stores the given list itself, not a copy, so later add2100 or clear calls change the
-	 * caller's list.
+	 * Returns the position of the given claim loop, matching by identity, or -1 when this loop
+	 * does not hold it.
+	 */
+	public int indexOf2100(X835_2100 _2100) {
+		int index = 0;
+		for(X835_2100 loop : this._2100) {
+			if(loop == _2100) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	/**
+	 * Stores the given list itself, not a copy, so later add2100, remove2100 or clear calls change
+	 * the caller's list.
 	 */
 	public void set2100(LinkedList<X835_2100> _2100) {this._2100 = _2100;}
 	public void set2100(X835_2100 _2100, int index) {this._2100.set(index, _2100);}
 	public void add2100(X835_2100 _2100) {this._2100.add(_2100);}
+	/**
+	 * Inserts a claim loop at index, shifting later ones back. index may equal get2100Size() to
+	 * append; a larger or negative index throws IndexOutOfBoundsException.
+	 */
+	public void add2100(X835_2100 _2100, int index) {this._2100.add(index, _2100);}
 	public int get2100Size() {return this._2100.size();}
 }
